The tutorial's computer seats always wait exactly one second before playing their scripted card. That pause cannot be changed. A quick demo or a test run has to sit through every pause, and a slower learner cannot ask for more time to follow each trick. The screen that launches the tutorial should be able to set this pause in milliseconds through an intent extra named "TUT_DELAY". Without the extra, the pace should stay one second. Unreasonable values should not stall the script. If the tutorial restarts while a computer play is still waiting, that play should not land on the new run.

Today tutorialTurn handles message 1013 by reading data.seat from the JSON payload. When the seat is not mySeat, it schedules a Runnable with new Handler().postDelayed. After a hard-coded 1000 milliseconds that Runnable calls delayRunner.sendMove, sendSeat3Move or sendSeat4Move with cardToPlay. The one-second figure lives only in that literal, and nothing outside the method can reach it. The tutorial therefore runs at a single fixed pace. That suits nobody who wants it faster, such as someone showing the game quickly, or slower, such as a first-time player reading the hint between plays.

The activity is launched by an Intent, and PlayOnActivity builds one for this class. The tutorial is already chosen through an intent extra ("TUT"), so the natural way to pass a pace is another extra on that same intent. I considered a preference or a setting stored on disk. A per-launch value is simpler, it leaves no saved state behind, and it does not touch anything saved data rests on. The extra is named "TUT_DELAY" and carries an int number of milliseconds. I expose the key as a public constant so the launching screen can use the name rather than retype the string.

I read the extra once, in onCreate, after super.onCreate and the isFinishing check. That way it is read only for a table that will actually run, and the value is settled before CardMessenger can post the first 1013. The reading sits in its own small method so the clamping rules have one home and a test can call it directly. The value goes into an int field initialised to the default. Even a path that somehow schedules a play before onCreate reaches that line still gets one second, exactly as today.

The clamping is the part that needs care. If the extra is missing, getIntExtra returns the default of 1000, and the tutorial behaves exactly as now. A negative value makes no sense as a pause, so I turn it into 0. It is still sent through postDelayed, which queues the play behind the current message instead of running it inside handleMessage. That matters because the wrapper handler dispatches to the table first and then calls tutorialTurn. Playing synchronously there would re-enter the table's handling mid-message. I cap large values at 5000 milliseconds so a mistyped extra cannot leave the learner staring at a frozen table.

One consequence of getIntExtra is that a value put as a long or a String is treated as missing and falls back to one second. The platform only logs a warning in that case. I document the extra as an int so callers know what to put. I prefer that quiet fallback to an exception that would end the tutorial over a formatting slip.

A worked example makes the difference concrete. With no extra at all, the present code waits 1000 ms after a 1013 for seat 2. The new code reads the default and also waits 1000 ms, so nothing changes for today's caller. With the extra set to 250, the present code still waits 1000 ms, because it never looks. The new code waits 250 ms before delayRunner.sendMove(cardToPlay). With the extra at 20000, the present code waits 1000 ms and the new code waits the 5000 ms cap. With -5 the new code posts with a 0 ms delay.

Once the pause can be several seconds long, a weakness of the current scheduling becomes more likely to show. Each play is posted on a throwaway new Handler(). Nothing keeps a reference to it, so a play that is still waiting cannot be withdrawn. Message 1017 resets tutorialStep to 1 and clicks tutorialButton to restart the script. A play queued just before that would still fire afterwards with a cardToPlay from the old run. With a fixed one-second pause the window is small. At five seconds it is easy to hit.

So I give the activity one handler for these plays, bound to the main looper, and post every scheduled computer play on it. When 1017 arrives, tutorialTurn first drops every pending callback on that handler with removeCallbacksAndMessages(null), and only then restarts the script. The original code created its handler on the thread running handleMessage. That is the main looper, since the wrapper is built with Looper.getMainLooper(). Binding the new handler to the main looper explicitly therefore keeps the plays on the same thread as before.

I looked at whether dropping callbacks on 1017 could lose a play that should happen. 1017 starts the script over at step 1, so any play still queued belongs to the run being abandoned. On the very first start nothing is queued and the call does nothing. The handler is used only for tutorial plays, not for the table's own messages, so clearing it cannot cancel anything the inherited table relies on.

The seat routing in the Runnable stays as it is: leftSeat to sendMove, seatTop to sendSeat3Move, everything else to sendSeat4Move. So do the branches for my own seat, the hukam request and the hint. Only the delay and the handler that carries it change. The comment above the post claimed "after one second" and has to be corrected to name the configurable pause. The file's header comment and the class Javadoc should also mention that the tutorial's pace can come from the launching intent, so a reader of the class learns about the extra without digging into tutorialTurn.

Outside the tutorial nothing changes. sendPlayingTurn, chooseSeatCard, distributeCards and findWinningSeat do not read the new field. The only new work in onCreate is one getIntExtra call. mainHandler is still published the same way, so CardMessenger's use of it keeps compiling and behaving as before. CardStrategy's reference to this activity is untouched.

A test should pin down the clamping with a missing extra giving 1000, 250 giving 250, a negative value giving 0 and 20000 giving 5000. It should also check that a 1013 for a computer seat posts on tutorialPlays with the chosen pause. Finally it should show that a 1017 arriving before that pause expires leaves no pending play, so that delayRunner receives no move from the abandoned run.

@@ -4,6 +4,8 @@
  * table's handler. Every message reaches the original handler first; while the tutorial runs,
  * tutorialTurn then reacts to the same message. The overrides deal four hands, redirect turns away
  * from the empty seats 5 and 6, and map the winning trick position back to a seat number.
+ * While the tutorial runs, each computer seat pauses before its scripted card; the launching intent
+ * may set that pause, and a restart of the script drops any play still waiting.
  */
 package com.talsavo.desimindi;
 
@@ -24,11 +26,30 @@
 /**
  * Four-seat table of modes 1 and 2, and the tutorial (extra "TUT"): the six-seat table with seats
  * 1 (me), 2 (left), 3 (top, my partner) and 4 (right), a 52-card deck, and HukamStrategy choosing
- * for the computer seats. leftSeat2 and fifthSeat (5 and 6) stay empty.
+ * for the computer seats. leftSeat2 and fifthSeat (5 and 6) stay empty. In the tutorial the
+ * computer seats wait the pause given by the int extra "TUT_DELAY" (milliseconds, one second when
+ * it is missing) before each scripted card.
  */
 public class CardPlayActivity extends Card3PlayActivity {
     /** CardMessenger posts the tutorial here; it hands every message on to the table's handler. */
     public static Handler mainHandler;
+
+    /**
+     * Intent extra with the pause, in milliseconds, before a computer seat plays its scripted card
+     * in the tutorial. It must be put as an int; any other type counts as missing.
+     */
+    public static final String EXTRA_TUTORIAL_DELAY = "TUT_DELAY";
+    /** The pause used when the extra is missing: one second, as the tutorial always had. */
+    static final int DEFAULT_TUTORIAL_DELAY = 1000;
+    /** Longer pauses are cut to this, so a wrong value cannot stall the script. */
+    static final int MAX_TUTORIAL_DELAY = 5000;
+    /** The pause this table uses; set in onCreate from EXTRA_TUTORIAL_DELAY. */
+    private int tutorialPlayDelay = DEFAULT_TUTORIAL_DELAY;
+    /**
+     * Carries the scheduled computer plays of the tutorial, so a restart of the script can drop
+     * the ones still waiting. It runs on the main looper, like the table's handler.
+     */
+    private final Handler tutorialPlays = new Handler(Looper.getMainLooper());
 
     {
         // These values are in place before onCreate, so the inherited setup works with the
@@ -54,6 +75,8 @@
         tricksToWin = 2;
         // Mode 2's two decks (trimmedDeck) hold eight: five win, or four with seven hands.
         if (gameMode == 2) tricksToWin = 4;
+        // The tutorial's pace comes from the launching intent, before any 1013 can arrive.
+        tutorialPlayDelay = readTutorialDelay();
         leftUserFrame2.setVisibility(View.GONE);
         rightUserFrame2.setVisibility(View.GONE);
         // The previous handler is kept in a final local so the wrapper can forward to it. The
@@ -72,6 +95,17 @@
     }
 
     /**
+     * Reads EXTRA_TUTORIAL_DELAY from the launching intent. A missing extra gives the default
+     * second, a negative value gives no pause (the play is still posted, never run inside the
+     * current message) and a value above MAX_TUTORIAL_DELAY is cut to it.
+     */
+    int readTutorialDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_TUTORIAL_DELAY, DEFAULT_TUTORIAL_DELAY);
+        if (delay < 0) return 0;
+        return Math.min(delay, MAX_TUTORIAL_DELAY);
+    }
+
+    /**
      * The tutorial's script: the game start shows its first step, and each turn CardMessenger
      * gives plays the scripted card of that seat for this trick, or points me at mine (asking for
      * the hukam first when I cannot follow suit, and pointing once it is open).
@@ -79,9 +113,10 @@
     public void tutorialTurn(Message msg) {
         try {
             // Message 1017 restarts the script at step 1 by simulating a click on tutorialButton,
-            // and 1020 only shows the hint. Every message other than 1013 stops after these
-            // checks.
+            // after dropping any computer play still waiting from the previous run, and 1020 only
+            // shows the hint. Every message other than 1013 stops after these checks.
             if (msg.what == 1017) {
+                tutorialPlays.removeCallbacksAndMessages(null);
                 tutorialStep = 1;
                 onClick(tutorialButton);
             }
@@ -94,15 +129,17 @@
             // trick positions from it.
             if (gameState.trickCards.isEmpty()) gameState.leadSeat = seat;
             if (seat != mySeat) {
-                // A computer seat plays cardToPlay after one second, through the delayRunner call
-                // that belongs to that seat.
-                new Handler().postDelayed(new Runnable() {
+                // A computer seat plays cardToPlay after tutorialPlayDelay milliseconds (one
+                // second unless the launching intent asks otherwise), through the delayRunner call
+                // that belongs to that seat. The play waits on tutorialPlays so a restart can
+                // drop it.
+                tutorialPlays.postDelayed(new Runnable() {
                     public void run() {
                         if (seat == leftSeat) delayRunner.sendMove(cardToPlay);
                         else if (seat == seatTop) delayRunner.sendSeat3Move(cardToPlay);
                         else delayRunner.sendSeat4Move(cardToPlay);
                     }
-                }, 1000);
+                }, tutorialPlayDelay);
             } else if (gameState.trumpSuit.equals("N") && !gameState.leadSuit.equals("N") && !hasSuitInHand()) {
                 delayRunner.sendHukam();
             } else {
